The document helper in the shared test support prices every position at a fixed 19 % tax. Tests cannot build a document that mixes tax rates, such as a 7 % item next to a 19 % one or a tax-free line, so the tax handling of the editor, list and PDF cannot be exercised. Positions should be able to carry their own rate, and the totals should follow from it.

Today `document` turns each position array into an `InvoiceItem` with `setTaxRate(new java.math.BigDecimal("19"))`. It adds up only the net amounts and computes the tax once at the end as `net.multiply(new java.math.BigDecimal("0.19"))`. The rate is fixed in two places: on the item and in the total. A fifth entry in a position array would be silently ignored. A caller could not even fake a mixed document by setting the rate afterwards, because the totals are already set and the document is already saved through the store.

I want an optional fifth entry per position: its tax rate in percent, as a string like the other entries. When it is absent, the rate stays "19", so every existing call builds the same document it builds now. The tax total then has to be summed per position, as a real mixed invoice would be, instead of applying one factor to the net sum. I prefer this to a separate tax-rate parameter for the whole document. That would fit the varargs signature badly, and it could still not express a mix, which is the case that matters.

Summing per position is exact with `BigDecimal`. Each position adds quantity × unit price × rate, shifted two decimal places left, and the grand total is rounded with `setScale(2, HALF_UP)` just as before. For the all-19 % case, the sum of the per-position products equals the old single product exactly, so existing totals do not move. Net and gross keep their current scaling and rounding calls. A document with no positions, like the "R-0" one the main screen test builds, still gets zero net, tax and gross at scale 2. I also reject a position that has neither 4 nor 5 entries with an `IllegalArgumentException` that gives the count. Today a short array fails with an index error from deep in the loop, and a long one loses data silently, which would now hide a mistyped rate.

Example: one position {"A-1", "Consulting", "2", "100.00"}. The current lines give net 200.00, tax 38.00 and gross 238.00. The new lines give 200.00 × 19 = 3800.00, shifted to 38.0000 and rounded to 38.00, so the result is the same. Now add {"B-2", "Book", "1", "10.00", "7"}. The current lines ignore the "7", tax the book at 19 % and give net 210.00, tax 39.90, gross 249.90. The new lines set the book's rate to 7, add 0.70 tax for it, and give net 210.00, tax 38.70, gross 248.70.

The Javadoc says positions are at 19 % tax, so it has to describe the optional fifth entry and the summed tax total. A test using this should pin down both sides: that a 7 % position is stored with rate 7 and not 19, and that the document's tax and gross totals match the per-position sum. The unchanged four-entry calls cover the default.

@@ -43,7 +43,9 @@
 
     /**
      * A document of the customer, saved through the store, with the given text block (or none) and
-     * positions {article id, name, quantity, unit price} at 19 % tax, and its totals.
+     * positions {article id, name, quantity, unit price} at 19 % tax, and its totals. A position may
+     * carry a fifth entry, its own tax rate in percent such as "7" or "0", for documents that mix
+     * rates; the tax total is then the sum of the positions' taxes.
      */
     static Document document(int type, String number, StatusAdapter.InvoiceStatus status, long customerId,
             InvoiceTextBlock block, String[]... positions) {
@@ -56,17 +58,23 @@
         d.setStatus(status.ordinal());
         d.setCustomerId(customerId);
         java.math.BigDecimal net = java.math.BigDecimal.ZERO;
+        java.math.BigDecimal tax = java.math.BigDecimal.ZERO;
         for (String[] p : positions) {
+            if (p.length != 4 && p.length != 5) {
+                throw new IllegalArgumentException("A position has 4 or 5 entries, not " + p.length);
+            }
             InvoiceItem position = new InvoiceItem();
             position.setArticleId(p[0]);
             position.setName(p[1]);
             position.setQuantity(new java.math.BigDecimal(p[2]));
             position.setUnitPrice(new java.math.BigDecimal(p[3]));
-            position.setTaxRate(new java.math.BigDecimal("19"));
+            java.math.BigDecimal rate = new java.math.BigDecimal(p.length > 4 ? p[4] : "19");
+            position.setTaxRate(rate);
             d.addPosition(position);
-            net = net.add(position.getQuantity().multiply(position.getUnitPrice()));
+            java.math.BigDecimal positionNet = position.getQuantity().multiply(position.getUnitPrice());
+            net = net.add(positionNet);
+            tax = tax.add(positionNet.multiply(rate).movePointLeft(2));
         }
-        java.math.BigDecimal tax = net.multiply(new java.math.BigDecimal("0.19"));
         d.setNetTotal(net.setScale(2));
         d.setTaxTotal(tax.setScale(2, java.math.RoundingMode.HALF_UP));
         d.setGrossTotal(net.add(tax).setScale(2, java.math.RoundingMode.HALF_UP));
